A share listener cannot tell a failed request from a success whose result is not a ShareInfo, because both arrive as (null, null). It also never sees the reward a share success reply carries. The listener should get the reward on success and the error message on failure.

Today handleResult calls onShareResult with the result cast to ShareInfo when it is one, and null otherwise. The second argument is always null. handleErrorInfo makes the identical call, onShareResult(null, null). So a listener sees the same arguments for an error as for any non-ShareInfo success. That includes every successful 1202 reply, whose result the switch below treats as a RewardInfo. The reward only leaves this class through the EventBus post. A listener that wants it would have to register on the bus separately. The second parameter of ShareResultListener already exists and is unused, so it is the natural carrier.

Changing the interface signature or adding a request-code parameter would break the anonymous listeners that callers already implement. Filling the existing Object parameter keeps every caller compiling. Callers that ignore the argument behave exactly as before. One caller passes a null listener, and it is untouched because both calls stay behind the listener != null check. The ShareInfo argument and the EventBus post stay as they are.

In handleResult the extra value is t only when requestCode is 1202 and t is a RewardInfo. For code 1201, or a null result, it stays null. I test with instanceof rather than cast, so the listener call itself cannot throw. The existing cast in the switch keeps its current behaviour and its comment remains true. In handleErrorInfo the message msg goes through as the second argument. If the handler reports a null msg, the call is still (null, null). The doc comment on the interface currently says the second argument is null at every call, and the one on handleErrorInfo says an error gives the same arguments as a non-ShareInfo success, so both need rewriting.

Examples: a 1202 reply carrying RewardInfo r gives onShareResult(null, null) today and onShareResult(null, r) afterwards. In both cases r is then posted on the EventBus. A failure whose msg is "timeout" gives onShareResult(null, null) today and onShareResult(null, "timeout") afterwards. A test should pin these two cases. It should also check that a 1201 ShareInfo reply s still yields (s, null).

@@ -57,7 +57,9 @@
         if (listener != null)
         {
             // Runs for both request codes. A result that is not a ShareInfo is passed on as null.
-            listener.onShareResult(t instanceof ShareInfo ? (ShareInfo) t : null, null);
+            // A RewardInfo reply to code 1202 is also passed on as the second argument.
+            Object extra = requestCode == 1202 && t instanceof RewardInfo ? t : null;
+            listener.onShareResult(t instanceof ShareInfo ? (ShareInfo) t : null, extra);
         }
         switch (requestCode)
         {
@@ -74,22 +76,22 @@
     }
 
     /**
-     * An error from either request reaches the listener as a null ShareInfo, the same arguments as
-     * a success whose result is not a ShareInfo.
+     * An error from either request reaches the listener as a null ShareInfo, with the error message
+     * as the second argument so it can be told apart from a success whose result is not a ShareInfo.
      */
     @Override
     public void handleErrorInfo(String msg, Object t, int errCode, int requestCode, int identity, int actionType)
     {
         if (listener != null)
         {
-            listener.onShareResult(null, null);
+            listener.onShareResult(null, msg);
         }
     }
 
 
     /**
-     * Receives the outcome of each request; the second argument is null at every call in this
-     * class.
+     * Receives the outcome of each request. The second argument is the RewardInfo of a successful
+     * share success reply (code 1202), the error message when a request fails, and null otherwise.
      */
     public interface ShareResultListener
     {
